The check that decides whether the bracelet already holds the server's exercise recipe ignores two of the recipe's settings: the maximum exercise strength and the interval time. If only one of these changes on the server, the recipe is still reported as the same, so the bracelet can keep running the old value. Such a change should count as a different recipe. Missing server values should be judged by the same defaults used when the recipe is converted for the device, and a setting the device does not report should not count as a difference. A non-numeric interval may fail in the check, as it already does in the conversion.

isSameRecipeByContent answers one question: does the device already hold this server recipe? The comment at its top lists what has to agree: the recipe number when both sides have one, the task count, and for each task the duration, minimum strength, start hour and end hour. The maximum strength and the interval are not on that list, and the method ends with a plain return isOk once the tasks have been compared. Two recipes that differ only in those settings are therefore reported as equal.

The settings are not decorative. parseServerRecipeConfig reads both from the same RecipeL1Entity, through getIntervaltime and getMaxspeed, and works out a value for each. So the conversion treats them as part of what the device should receive, while the comparison behaves as if they did not exist. SUploadBiz calls the comparison with WDKDataManager.mRecipeConfig as the device side, and also converts the recipe and sends it in frames. A true answer there probably means nothing is sent, which is how an edited interval would never reach the bracelet.

Take a server recipe whose tasks, number and maximum strength match the device, with an interval of "60" while the device map holds 90 under intervalTime. Under the present lines isOk is still true when the method returns, so the answer is true and the change is lost. With the new check the maximum strength matches, the interval is compared as "60" against "90", and the answer becomes false. The same happens with a maximum strength of "140" against a device value of 150.

The defaults matter as much as the comparison. The conversion uses 90 when the server sends no interval, and 150 when the maximum strength is empty or cannot be parsed. If I compared the raw server strings, a recipe with an empty interval would be compared as "" against a device holding 90, would differ every time, and could be sent again on each check. So the comparison has to see the value the conversion would produce. With both server fields empty and a device holding 90 and 150, the answer is true today and stays true.

To guarantee that, I move the two derivations out of parseServerRecipeConfig into small private helpers, getServerIntervalTime and getServerMaxStrength, and let both methods call them. Repeating the literals in the comparison would be shorter, but the two copies could drift apart, and a drift would show up as a recipe that never settles. The conversion keeps its results: the empty interval gives 90, a numeric one is parsed, and the maximum strength keeps its catch with the printed stack trace and the fallback to 150. The interval is still resolved before the task list is read, so the order of possible failures there does not move either.

Another route would be to convert the server recipe with parseServerRecipeConfig and compare the whole map with the device map. It looks attractive, but it would also compare the placeholder slots the conversion fills in for unused tasks, and whatever the device keeps in those slots need not match. It would also bring the conversion's strictness about the recipe number into a method that deliberately tolerates a missing one. Adding the two missing settings is the narrower repair.

I do not want a device map without these keys to start failing. Calling toString() directly on a missing value would throw, and a caller that gets an answer today would get an exception instead. isSameSetting therefore treats a null or empty device value as nothing to compare and returns true, which leaves today's answer in place for such a map. Otherwise it compares text, as the method's own comment says every comparison does, so an Integer 90 and a String "90" from the device are both accepted.

One difference remains for malformed input. A non-numeric interval throws NumberFormatException in the conversion, and the shared helper keeps that, so the comparison can now throw it too. It only gets that far when the tasks match and the maximum strength agrees, because the new check runs behind isOk and the interval comes second. I prefer this to quietly treating a broken interval as 90, which would make the two methods disagree or change what the conversion does.

There is one thing to check on real hardware: whether the bracelet reports these two settings exactly as they were written. If it clamped or rounded one, the comparison would keep answering false for that recipe. The recipe keys are probably plain round trips through the device library, but nothing in these methods proves it.

Tests should pin down an interval-only difference and a maximum-strength-only difference, each giving false with everything else equal. They should also cover empty server values against 90 and 150 giving true, an unparsable maximum strength against 150 giving true, and a device map lacking both keys still giving true. The most valuable case feeds the output of parseServerRecipeConfig back in as the device map for the same recipe and expects true, since that shows the two methods agree. Finally, the conversion's own values for empty and filled settings should be asserted, so that sharing the helpers is seen to leave them alone.

@@ -428,7 +428,8 @@
 
         // A true result means the device already holds this server recipe. That requires the same
         // recipe number when both sides have one, the same task count, and for each server task
-        // the same duration, minimum strength, start hour and end hour. Every comparison is made
+        // the same duration, minimum strength, start hour and end hour. The maximum strength and
+        // the interval must match too, unless the device reports none. Every comparison is made
         // on text, so device values go through toString() and server values are rendered the same
         // way before equals().
         if (recipeL1 == null || receipeConfigFromDevice == null) { // 其中一个为空时直接返回 true
@@ -572,7 +573,25 @@
 
         // An empty server task list reaches this line with isOk still true, provided the device
         // task count is "0".
+        // The recipe-wide settings are checked last, with the same defaults for missing server
+        // values that parseServerRecipeConfig applies.
+        if (isOk) {
+            isOk = isSameSetting(getServerMaxStrength(recipeL1), receipeConfigFromDevice.get("maxExerciseIntensity"))
+                    && isSameSetting(getServerIntervalTime(recipeL1), receipeConfigFromDevice.get("intervalTime"));
+        }
+
         return isOk;
+    }
+
+    /**
+     * Compares one recipe-wide setting as text. A setting the device does not report (null or
+     * empty) cannot be compared and counts as the same.
+     */
+    private static boolean isSameSetting(int server_value, Object value_from_device) {
+        if (value_from_device == null || TextUtils.isEmpty(value_from_device.toString())) {
+            return true;
+        }
+        return ("" + server_value).equals(value_from_device.toString());
     }
 
     /**
@@ -599,36 +618,15 @@
                 recipenumber = 9999;
             }
 
-            String interval = recipeL1.getIntervaltime();
-
-            // The interval defaults to 90 when the server sends none. A non-numeric interval is
-            // not caught and throws NumberFormatException.
-            int interval_time = 90 * 1;
-
             //间隔时间
-            if (!TextUtils.isEmpty(interval)) {
-                interval_time = Integer.parseInt(interval);
-            }
+            int interval_time = getServerIntervalTime(recipeL1);
 
             ArrayList<RecipeL2Entity> listtask = recipeL1.getListtask();
-
-            String maxspeed = recipeL1.getMaxspeed();
 
             // The task count comes from the list size, so the list must not be null. Tasks past
             // the eighth get no slot below, though totalTaskCount still reports the full size.
             int taskCount = listtask.size();
-            if (TextUtils.isEmpty(maxspeed)) {
-                maxspeed = "150";
-            }
-
-            // Maximum strength falls back to 150 both when it is empty and, through the catch,
-            // when it cannot be parsed.
-            int maxspeed_ = 150;
-            try {
-                maxspeed_ = Integer.parseInt(maxspeed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int maxspeed_ = getServerMaxStrength(recipeL1);
 
             map.put("recipeName", "" + recipenumber); // 配方id
             map.put("totalTaskCount", taskCount);
@@ -678,6 +676,34 @@
     }
 
     /**
+     * Interval of a server recipe, 90 when the server sends none. A non-numeric interval is not
+     * caught and throws NumberFormatException.
+     */
+    private static int getServerIntervalTime(RecipeL1Entity recipeL1) {
+        String interval = recipeL1.getIntervaltime();
+        if (TextUtils.isEmpty(interval)) {
+            return 90;
+        }
+        return Integer.parseInt(interval);
+    }
+
+    /**
+     * Maximum strength of a server recipe, 150 when it is empty or cannot be parsed.
+     */
+    private static int getServerMaxStrength(RecipeL1Entity recipeL1) {
+        String maxspeed = recipeL1.getMaxspeed();
+        if (TextUtils.isEmpty(maxspeed)) {
+            return 150;
+        }
+        try {
+            return Integer.parseInt(maxspeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 150;
+    }
+
+    /**
      * 将服务器配方信息转换成文档要求的 包
      *
      * @param result
